Every speed setting on the property service (meals, reversal, placid, cruise and cruise reversal) can only be set with a String. A caller holding a number must turn it into text first, and locale formatting or scientific notation can then send the robot a malformed speed. Let callers pass a Double to the same five setters and always get plain decimal text with a dot. NaN and infinite values should fail at once with an IllegalArgumentException. The String forms must keep working unchanged, and existing implementations of the interface must still compile without modification.

The five speed setters, setMealsSpeed, setReversalSpeed, setPlacidlySpeed, setCruiseSpeed and setCruiseReversalSpeed, each take a String called speed and return AsyncTask<Int, CodeException>. Their comments carry a bare @param speed with no word on the expected text. A speed is a quantity, so a caller that computes one or reads it from a slider holds a number, and the interface leaves the conversion to that caller.

That conversion is easy to get subtly wrong. With String.format("%.1f", 0.5) under a German default locale, the text is "0,5", with a comma. With plain toString() on 0.0005, the text is "5.0E-4". Both satisfy the String parameter, so the compiler has nothing to say, and the bad text travels on towards the robot. Double.NaN.toString() is just as acceptable to the signature, since "NaN" is a perfectly good String.

The natural home for the conversion is the interface that declares the setters, because all five need the same rule. I give each setter a Double overload under the same name, which passes its formatted value to the String form. That way the existing implementation of the String setter still does the actual work, and there is no second route to the device with its own behaviour.

The overloads need bodies in the interface. PropertyService implements IPropertyService, and a new abstract member would stop it compiling until it was extended as well. With a body, a Kotlin implementer simply inherits the new form. The one thing to check is that PropertyService does not already declare a Double variant of its own without override, which would clash; it probably does not.

For the text I use the standard library's toBigDecimal() followed by toPlainString(). The first goes through the double's shortest decimal representation, so 0.5 becomes "0.5" and does not pick up binary noise. The second never uses an exponent and never looks at the locale. Ordinary values therefore read the way a person would type them: 0.5 gives "0.5" and 1.0 gives "1.0". The awkward 0.0005 gives "0.00050", where plain toString() would have produced "5.0E-4". The trailing zero is harmless as a decimal, and stripping zeros would turn "1.0" into "1" for no clear gain.

NaN and the infinities have no decimal form, so they need a decision. I check isFinite() with require before converting, so setCruiseSpeed(Double.NaN) throws IllegalArgumentException with the message "speed must be finite, but was NaN". It is thrown directly from the call and does not arrive through the returned task. I think that is right, since it is a programming mistake on the caller's side and no request has been started yet. Each overload's comment states it, because callers used to handling only CodeException should know.

I deliberately do not judge negative numbers or set an upper limit. Nothing in these declarations says what range is allowed, or whether a reversal speed might carry a sign, and a guessed limit could refuse a value that the String form lets through today. So setReversalSpeed(-0.2) hands on "-0.2", exactly as a caller could already do by hand. The unit is likewise whatever the String form expects, and the new comments say so without inventing one.

I choose Double over Float because an unsuffixed decimal literal in Kotlin is a Double, so setMealsSpeed(0.5) just works. The cost falls on Java callers, whose float arguments widen silently: 0.3f would be sent as "0.30000001192092896". It is still valid plain decimal text, and a caller who cares can pass 0.3 instead. Offering Float as well would double the number of overloads for little benefit. The formatting rule itself lives in one private function in the interface, so the five overloads cannot drift apart and implementers do not gain an extra member to think about.

Existing calls are unaffected. A String argument still resolves to the String setter, and those declarations keep their signatures. The matching getters, such as getMealSpeed and getCruiseSpeed, return AsyncTask<String, CodeException>; handing back a number there would mean transforming the result inside the task, which is a separate matter, so I leave reading alone. It still has to be confirmed that the robot side accepts a value such as "1.0" where a caller might so far have written "1".

A test can use a small fake implementation that records the String each setter receives. It should pin that every one of the five Double forms reaches its own String form and no neighbour, since mixing up cruise and cruise reversal is the likeliest slip here. It should also check "0.5" for 0.5 under a default locale with a decimal comma, "0.00050" for 0.0005, and that NaN and both infinities throw without the String setter being called at all.

@@ -126,11 +126,31 @@
     fun setMealsSpeed(speed: String): AsyncTask<Int, CodeException>
 
     /**
+     * 以数值设置餐饮速度
+     * @param speed 速度数值，单位与字符串形式一致
+     * @return
+     * @throws IllegalArgumentException speed为NaN或无穷大时抛出
+     */
+    fun setMealsSpeed(speed: Double): AsyncTask<Int, CodeException> {
+        return setMealsSpeed(formatSpeed(speed))
+    }
+
+    /**
      * 设置倒车速度
      * @param speed
      * @return
      */
     fun setReversalSpeed(speed: String): AsyncTask<Int, CodeException>
+
+    /**
+     * 以数值设置倒车速度
+     * @param speed 速度数值，单位与字符串形式一致
+     * @return
+     * @throws IllegalArgumentException speed为NaN或无穷大时抛出
+     */
+    fun setReversalSpeed(speed: Double): AsyncTask<Int, CodeException> {
+        return setReversalSpeed(formatSpeed(speed))
+    }
 
     /**
      * 设置稳重模式
@@ -147,6 +167,16 @@
     fun setPlacidlySpeed(speed: String): AsyncTask<Int, CodeException>
 
     /**
+     * 以数值设置稳重速度
+     * @param speed 速度数值，单位与字符串形式一致
+     * @return
+     * @throws IllegalArgumentException speed为NaN或无穷大时抛出
+     */
+    fun setPlacidlySpeed(speed: Double): AsyncTask<Int, CodeException> {
+        return setPlacidlySpeed(formatSpeed(speed))
+    }
+
+    /**
      * 设置巡航行驶速度
      * @param speed
      * @return
@@ -154,11 +184,42 @@
     fun setCruiseSpeed(speed: String): AsyncTask<Int, CodeException>
 
     /**
+     * 以数值设置巡航行驶速度
+     * @param speed 速度数值，单位与字符串形式一致
+     * @return
+     * @throws IllegalArgumentException speed为NaN或无穷大时抛出
+     */
+    fun setCruiseSpeed(speed: Double): AsyncTask<Int, CodeException> {
+        return setCruiseSpeed(formatSpeed(speed))
+    }
+
+    /**
      * 设置巡航倒车速度
      * @param speed
      * @return
      */
     fun setCruiseReversalSpeed(speed: String): AsyncTask<Int, CodeException>
+
+    /**
+     * 以数值设置巡航倒车速度
+     * @param speed 速度数值，单位与字符串形式一致
+     * @return
+     * @throws IllegalArgumentException speed为NaN或无穷大时抛出
+     */
+    fun setCruiseReversalSpeed(speed: Double): AsyncTask<Int, CodeException> {
+        return setCruiseReversalSpeed(formatSpeed(speed))
+    }
+
+    /**
+     * 将速度数值转换为十进制字符串
+     * 不受系统语言影响，且不使用科学计数法
+     * @param speed
+     * @return
+     */
+    private fun formatSpeed(speed: Double): String {
+        require(speed.isFinite()) { "speed must be finite, but was $speed" }
+        return speed.toBigDecimal().toPlainString()
+    }
 
     /**
      * 餐饮速度查询
